The moderators query tests only ever cover one case: user 9101 creates a community and then views it. Nothing shows that the creator listed as first moderator is really the community's creator rather than whoever is viewing. Nothing shows that two communities keep separate moderator lists either. The follow-up fetch of type 3 is only checked for its refresh flag, not for success or for delivering a timeline. The tests should cover a creator different from the viewer and two communities side by side, and should check the follow-up fetch properly. The existing checks must stay as they are.

Today the only positive test, showsTheModeratorsOfACommunity, creates a community over HTTP with the user header set to "9101". It then runs the query as UserIdentifier.fromId(9101) and asserts that the first entry's entryId is "user-9101". The creator and the viewer are the same user, so the assertion cannot tell two behaviours apart. In one, the query puts the community's creator first. In the other, it reflects the viewer back. Both give "user-9101". That is the main gap. The test pins down less than its own comment claims, which is that the creator is the first moderator.

A second weakness sits in the same test. After the type 1 fetch, it calls fetch(3, id), ignores the result and only asserts that refreshed[0] is false. Because refreshed[0] was true just before, the callback must have been called. Even so, the test never checks that the type 3 fetch succeeded or that it handed over a timeline. received[0] still holds the object from the first fetch, so a null timeline on the second call would go unnoticed.

To cover a creator who is not the viewer, the test needs two things it cannot do inline today. It needs to create a community as an arbitrary user, and it needs to fetch as an arbitrary viewer. The creation code is eight lines of OkHttp and Gson inside the test method. Copying it into several tests would be noisy, so I move it into a static helper, createCommunity. The helper takes the creator id and the community name, builds the same JSON body and the same community_create_mutation URL with ApiRequest.USER_HEADER set to the creator, and returns the rest_id read from data.community_create. The request and the parsing stay exactly as they are now. Only the header value and the name become parameters, so showsTheModeratorsOfACommunity still sends "9101" and "Gardeners".

For the viewer, I give fetch a third parameter, a long viewerId, which is passed to UserIdentifier.fromId. The two-argument fetch stays and delegates with 9101, so anUnknownCommunityGivesNoTimeline and the existing calls read as before. I considered making every call pass the viewer explicitly. Keeping the short form, though, makes the tests where the viewer matters stand out. A small firstEntryId helper walks instructions[0].entries[0].entryId, the same path the existing test walks, so the new tests do not repeat that chain.

The new test anotherViewerSeesTheCreatorAsModerator creates "Beekeepers" as 9102 and fetches it with type 1 as 9101. Under the present lines this case can only be written by copying the creation code. Once it can, a query that echoes the viewer would yield "user-9101" and fail, while one that lists the creator yields "user-9102" and passes. The test also asserts that refreshed[0] is true after a type 1 fetch, which matches what the existing test expects of type 1.

The second new test, eachCommunityListsItsOwnCreator, creates one community as 9101 and another as 9103. It first checks that the two rest ids differ. It then fetches the second community and expects "user-9103", resets received[0] to null, and fetches the first community, expecting "user-9101". The reset matters. Without it, a second fetch that delivered nothing would leave the earlier timeline in place, and the test would read a stale entry. That would not pin down that each community gets its own list.

To sharpen the type 3 step, I set received[0] to null before fetch(3, id), assert that the call succeeded, and assert that received[0] is not null afterwards. I deliberately do not assert anything about the entries of that second timeline. Type 3 probably means something like a follow-up or page request, and what its entries should be is not something these lines establish. The existing assertFalse(refreshed[0]) stays, and its comment remains true. This needs assertNotNull in the static imports.

Edge cases: the community names are spliced into the JSON body by concatenation. I use plain words without quotes or backslashes, so the body stays valid JSON. The new users 9102 and 9103 appear only as header values and as the viewer-independent expectation. The viewer in the new tests stays 9101, the same user the existing setup already uses. Each test creates its own communities and does not rely on the others. JUnit gives each test a fresh instance, so received and refreshed start as null and false, as the field comment says.

The header comment at the top claims the file creates a community as user 9101 and runs the query with that id. After this work it creates communities as several users and fetches as 9101 unless a test names another viewer. I reword it so it stays true, keeping the description of the callback arrays.

@@ -1,13 +1,14 @@
 /*
- * Creates a community over HTTP as user 9101 and reads its rest id from the response JSON, then
- * runs the moderators query with that id in the request arguments. The query's timeline callback
- * stores the timeline it is given and the refresh flag in one-element arrays, which the assertions
- * then read.
+ * Creates communities over HTTP as the users under test and reads each rest id from the response
+ * JSON, then runs the moderators query with that id in the request arguments, as user 9101 unless
+ * a test names another viewer. The query's timeline callback stores the timeline it is given and
+ * the refresh flag in one-element arrays, which the assertions then read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,26 +37,38 @@
     private final JsonObject[] received = new JsonObject[1];
     private final boolean[] refreshed = new boolean[1];
 
+    private static String createCommunity(String creatorId, String name) throws Exception {
+        RequestBody body = RequestBody.create("{\"variables\":{\"name\":\"" + name + "\"}}", MediaType.parse("application/json"));
+        Request create = new Request.Builder().url(BaseUrl.api() + "/graphql/x/community_create_mutation")
+                .header(ApiRequest.USER_HEADER, creatorId).post(body).build();
+        try (Response response = new OkHttpClient().newCall(create).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data")
+                    .getAsJsonObject("community_create").get("rest_id").getAsString();
+        }
+    }
+
+    private String firstEntryId() {
+        return received[0].getAsJsonArray("instructions").get(0).getAsJsonObject()
+                .getAsJsonArray("entries").get(0).getAsJsonObject().get("entryId").getAsString();
+    }
+
     private HttpResult<?, ?> fetch(int fetchType, String communityId) {
+        return fetch(fetchType, communityId, 9101);
+    }
+
+    private HttpResult<?, ?> fetch(int fetchType, String communityId, long viewerId) {
         Bundle arguments = new Bundle();
         arguments.putString("community_rest_id", communityId);
         return new CommunityMembersModeratorsQuery(fetchType, RuntimeEnvironment.getApplication(), type -> null,
                 (type, timeline, refresh) -> {
                     received[0] = timeline;
                     refreshed[0] = refresh;
-                }, new TimelineRequestConfig(arguments), UserIdentifier.fromId(9101), null).execute();
+                }, new TimelineRequestConfig(arguments), UserIdentifier.fromId(viewerId), null).execute();
     }
 
     @Test
     public void showsTheModeratorsOfACommunity() throws Exception {
-        RequestBody body = RequestBody.create("{\"variables\":{\"name\":\"Gardeners\"}}", MediaType.parse("application/json"));
-        Request create = new Request.Builder().url(BaseUrl.api() + "/graphql/x/community_create_mutation")
-                .header(ApiRequest.USER_HEADER, "9101").post(body).build();
-        String id;
-        try (Response response = new OkHttpClient().newCall(create).execute()) {
-            id = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data")
-                    .getAsJsonObject("community_create").get("rest_id").getAsString();
-        }
+        String id = createCommunity("9101", "Gardeners");
 
         assertTrue(fetch(1, id).succeeded);
         JsonObject entry = received[0].getAsJsonArray("instructions").get(0).getAsJsonObject()
@@ -65,10 +78,37 @@
         assertEquals("user-9101", entry.get("entryId").getAsString());
         assertTrue(refreshed[0]);
 
-        fetch(3, id);
+        received[0] = null;
+        assertTrue(fetch(3, id).succeeded);
+        assertNotNull(received[0]);
         // A second fetch, of type 3, overwrites the flag with false, unlike the type 1 fetch
         // above.
         assertFalse(refreshed[0]);
+    }
+
+    @Test
+    public void anotherViewerSeesTheCreatorAsModerator() throws Exception {
+        String id = createCommunity("9102", "Beekeepers");
+
+        assertTrue(fetch(1, id, 9101).succeeded);
+        // The first moderator is the creator, not the user who runs the query.
+        assertEquals("user-9102", firstEntryId());
+        assertTrue(refreshed[0]);
+    }
+
+    @Test
+    public void eachCommunityListsItsOwnCreator() throws Exception {
+        String first = createCommunity("9101", "Orchardists");
+        String second = createCommunity("9103", "Weavers");
+        assertFalse(first.equals(second));
+
+        assertTrue(fetch(1, second).succeeded);
+        assertEquals("user-9103", firstEntryId());
+
+        // Cleared so that a fetch delivering nothing cannot pass on the previous timeline.
+        received[0] = null;
+        assertTrue(fetch(1, first).succeeded);
+        assertEquals("user-9101", firstEntryId());
     }
 
     @Test
